The calendar always puts Monday in the first column. Apps for regions where the week starts on Sunday (or Saturday) show a grid that looks wrong to their users, and there is no way to change it. The view should let a caller choose which weekday opens each row, and should also be able to follow the device locale's first day of the week. The weekday header and the date rows must move together. Cell factories need a way to tell which weekday a header or date column now holds. Monday must stay the default, so existing screens look exactly as they do today.

The grid layout is built entirely in refresh(), and Monday as the first column is baked into two spots there. The header loop passes i + 1 to getDayOfWeekDisplayValue and uses WEEK[i] as the fallback, so column i is always weekday i + 1 in the Monday-based numbering. The lead count of cells before the 1st is computed as (DAY_OF_WEEK + 5) % 7, which is the distance from Monday to the weekday of the 1st in Calendar's numbering. Nothing else in the file knows about the week start. The class javadoc even says "Monday first", so this is a fixed design choice rather than a bug in one place.

What I want is a single piece of state, the Calendar constant of the weekday in column 0, defaulting to Calendar.MONDAY. Both the header and the lead count derive from it. Keeping the value in Calendar's own numbering (SUNDAY = 1 to SATURDAY = 7) is the natural choice, because callers already work with Calendar here. Months are documented as 0-based "as in Calendar". Calendar.getFirstDayOfWeek() also returns exactly that kind of value.

There is a second numbering in play, though. getDayOfWeekDisplayValue is documented as receiving 1 (Monday) to 7 (Sunday), and WEEK is laid out in that order. Existing ICalendarView implementations rely on that contract, so I must not switch it to Calendar numbering. Instead I keep the interface's numbering untouched and translate. A column maps to a Calendar weekday via (startDayOfWeek - 1 + column) % 7 + 1. That maps to Monday-based numbering via (calendarDay + 5) % 7 + 1.

Checking that: MONDAY (2) gives 7 % 7 + 1 = 1, and SUNDAY (1) gives 6 % 7 + 1 = 7. With a Sunday start, column 0 is Calendar day 1 and therefore 7, column 1 is Monday, 1. With a Saturday start, column 0 is Calendar day 7, giving 12 % 7 + 1 = 6. The fallback label then has to be WEEK[dayOfWeek - 1] instead of WEEK[i]. I update WEEK's comment so it no longer implies that its order is the column order.

That translation is worth exposing as a public method, getDayOfWeekForColumn. The reason is that the weekday position passed to getWeekdayCellView, and the column of a date position, no longer identify a weekday on their own. A factory that, for instance, colours weekends would today probably assume positions 5 and 6 are Saturday and Sunday. Under a Sunday start that assumption breaks silently. Giving them a mapping in the same Monday-based numbering they already receive in getDayOfWeekDisplayValue keeps everything consistent. The ICalendarView javadoc gets a sentence pointing to it, so the change in meaning is written down where implementers look. I also note on the dayOfWeek parameter that its numbering does not depend on the first column.

For the lead count, the general formula is (DAY_OF_WEEK - startDayOfWeek + 7) % 7. With the default start of MONDAY this is (DAY_OF_WEEK + 5) % 7, identical to the present expression. So every existing grid is unchanged cell for cell.

As a concrete case, take March 2024, whose 1st is a Friday (DAY_OF_WEEK 6). Today lead is (6 + 5) % 7 = 4, so the grid begins on Monday 26 February. Under the new code with the default start it is (6 - 2 + 7) % 7 = 4, the same. With a Sunday start it is (6 - 1 + 7) % 7 = 5. Stepping back five days from 1 March 2024 lands on 25 February, which is a Sunday, so column 0 is correct.

The 42-cell comment also needs adjusting. It currently names "31 days starting on a Sunday" as the longest case. That is only the worst case for a Monday start. In general the worst case is a 31-day month whose 1st falls on the weekday of the last column, and lead is still at most 6. So 6 + 31 = 37 remains the bound, and six rows still always suffice. The comment next to the within check, that the 42-day span cannot reach the same month of another year, stays true because the span length does not change.

Validation: setStartDayOfWeek gets a value from outside. Anything outside SUNDAY to SATURDAY would make the modulo arithmetic silently wrap to some weekday, or give a negative lead. So I reject it with an IllegalArgumentException naming the bad value. I considered clamping or taking the value mod 7, but a wrong constant is a programming error and should be loud. getDayOfWeekForColumn gets the same treatment for columns outside 0 to 6. If the value equals the current start I skip the refresh, since nothing would change.

The setter does redraw otherwise. This follows the rule stated in setCalendarView's comment that setters changing what is drawn redraw at once, while the listener setters do not. It deliberately leaves shown and selected alone. Changing the week start is a layout choice, not navigation, so no month listener call and no selection reset. The selected date may move to a different column, but it keeps its highlight because the selection test compares year, month and day, not positions.

For the locale option I add useLocaleStartDayOfWeek(). It reads Calendar.getInstance().getFirstDayOfWeek(), which uses the default locale, and feeds it through the setter, so the same validation and redraw path applies. I considered making the locale the default. That would change the grid for every existing screen whose locale starts the week on Sunday, and the task asks for Monday to remain the default. Callers that want locale behaviour opt in with one call.

I also considered an XML attribute for the start day. That would need a styleable declaration in resources, which is outside this class. The programmatic setter covers the need. The constructor stays as it is, so views inflated from layouts keep their Monday start.

Callers of this view today call setShowDatesOutsideMonth, the listener setters, moveToNextMonth, moveToPreviousMonth, setCalendarView, setEventDataProvider and getSelectedDateItem. None of those signatures or behaviours change. The activity never sets a start day, so it gets the Monday layout it has now.

A test should pin down several things. First, with no call to setStartDayOfWeek, getDayOfWeekForColumn returns 1 to 7 for columns 0 to 6, and the first date cell for March 2024 is 26 February. Second, with SUNDAY, column 0 reports 7 and column 1 reports 1, getDayOfWeekDisplayValue receives 7 first with the fallback "日", and the first date cell for March 2024 is 25 February. Third, with SATURDAY, column 0 reports 6. Fourth, a month whose 1st falls on the start weekday gets lead 0, so the 1st sits in position 0. Finally, values 0 and 8 for the start day, and columns -1 and 7, throw. It is also worth checking that changing the start day does not fire the month listener or alter getSelectedDateItem.

@@ -21,9 +21,11 @@
 import java.util.List;
 
 /**
- * A month calendar: a row of weekday labels (Monday first) and six rows of dates. The cells come
- * from the {@link ICalendarView}, their event dots from the {@link EventDataProvider}. Months are
- * 0-based, as in {@link Calendar}. A tap on a date selects it; the selected date starts at today.
+ * A month calendar: a row of weekday labels and six rows of dates. The first column is Monday
+ * unless another weekday is chosen with {@link #setStartDayOfWeek(int)} or
+ * {@link #useLocaleStartDayOfWeek()}. The cells come from the {@link ICalendarView}, their event
+ * dots from the {@link EventDataProvider}. Months are 0-based, as in {@link Calendar}. A tap on a
+ * date selects it; the selected date starts at today.
  */
 public class FlexibleCalendarView extends LinearLayout {
 
@@ -40,7 +42,9 @@
 
     /**
      * convertView is always passed as null here, so cells are never reused. position runs 0 to 6
-     * for weekday labels and 0 to 41 for date cells.
+     * for weekday labels and 0 to 41 for date cells. A weekday label's position is its column, and
+     * a date cell at position p lies in column p % 7; which weekday a column holds depends on the
+     * start day of the week, and {@link FlexibleCalendarView#getDayOfWeekForColumn(int)} tells it.
      */
     public interface ICalendarView {
         BaseCellView getCellView(int position, View convertView, ViewGroup parent, boolean isWithinCurrentMonth);
@@ -48,7 +52,7 @@
         BaseCellView getWeekdayCellView(int position, View convertView, ViewGroup parent);
 
         /**
-         * @param dayOfWeek 1 (Monday) to 7 (Sunday)
+         * @param dayOfWeek 1 (Monday) to 7 (Sunday), whatever weekday the first column holds
          */
         String getDayOfWeekDisplayValue(int dayOfWeek, String defaultValue);
     }
@@ -90,6 +94,7 @@
 
     /**
      * Header defaults in Monday-first order, passed to getDayOfWeekDisplayValue as its fallback.
+     * They are indexed by the Monday-based weekday number minus one, not by column.
      */
     private static final String[] WEEK = {"一", "二", "三", "四", "五", "六", "日"};
 
@@ -102,6 +107,8 @@
      * clicks.
      */
     private boolean showDatesOutsideMonth = true;
+    /** The weekday of the first column, as a {@link Calendar} constant. */
+    private int startDayOfWeek = Calendar.MONDAY;
     private SelectedDateItem selected;
     /** The month shown, as its first day. */
     private final Calendar shown = Calendar.getInstance();
@@ -144,6 +151,48 @@
     public void setShowDatesOutsideMonth(boolean show) {
         this.showDatesOutsideMonth = show;
         refresh();
+    }
+
+    /**
+     * Sets the weekday of the first column, as a {@link Calendar} constant such as
+     * {@link Calendar#MONDAY} or {@link Calendar#SUNDAY}. The default is Monday. The shown month
+     * and the selection stay as they are; only the layout of the grid changes, so the month
+     * listener is not called.
+     */
+    public void setStartDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (dayOfWeek == startDayOfWeek) return;
+        this.startDayOfWeek = dayOfWeek;
+        refresh();
+    }
+
+    /**
+     * Makes the first column the first day of the week of the default locale, for example Sunday
+     * in the United States and Monday in most of Europe.
+     */
+    public void useLocaleStartDayOfWeek() {
+        setStartDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /** The weekday of the first column, as a {@link Calendar} constant. */
+    public int getStartDayOfWeek() {
+        return startDayOfWeek;
+    }
+
+    /**
+     * Returns the weekday held by a column, 0 to 6, numbered 1 (Monday) to 7 (Sunday), the same
+     * numbering that getDayOfWeekDisplayValue receives.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+        }
+        // Calendar numbers the week Sunday 1 to Saturday 7.
+        int calendarDay = (startDayOfWeek - 1 + column) % 7 + 1;
+        // Shift so that Monday becomes 1 and Sunday 7.
+        return (calendarDay + 5) % 7 + 1;
     }
 
     public SelectedDateItem getSelectedDateItem() {
@@ -181,16 +230,18 @@
         LinearLayout weekRow = newRow();
         for (int i = 0; i < 7; i++) {
             BaseCellView cell = calendarView.getWeekdayCellView(i, null, weekRow);
-            // Passing i + 1 makes Monday 1 and Sunday 7, matching the order of WEEK.
-            cell.setText(calendarView.getDayOfWeekDisplayValue(i + 1, WEEK[i]));
+            // Column i holds a weekday numbered Monday 1 to Sunday 7, and WEEK is indexed by that
+            // number minus one, so the fallback follows the weekday and not the column.
+            int dayOfWeek = getDayOfWeekForColumn(i);
+            cell.setText(calendarView.getDayOfWeekDisplayValue(dayOfWeek, WEEK[dayOfWeek - 1]));
             weekRow.addView(cell, cellParams());
         }
         Calendar day = (Calendar) shown.clone();
-        // Monday = 0 ... Sunday = 6
-        int lead = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Days from the first column's weekday to the weekday of the 1st, 0 to 6.
+        int lead = (day.get(Calendar.DAY_OF_WEEK) - startDayOfWeek + 7) % 7;
         day.add(Calendar.DAY_OF_MONTH, -lead);
-        // 42 cells always cover a month: the longest case, 31 days starting on a Sunday, needs 6 +
-        // 31 = 37.
+        // 42 cells always cover a month: the longest case, 31 days starting on the weekday of the
+        // last column, needs 6 + 31 = 37.
         for (int row = 0; row < 6; row++) {
             LinearLayout dateRow = newRow();
             for (int col = 0; col < 7; col++) {
